The clear-data screen lets the user tick which cloud data categories to keep or remove, but the list adapter only answers one question about that choice: which categories are left unchecked. Anything else, such as which ones are checked, how many are checked, whether everything is checked, or checking and unchecking everything at once, has to be done by reaching into the adapter's item list from outside and redrawing by hand. The adapter should own these whole-list selection operations for cloud mode. It should also be possible to build a cloud-mode adapter in one step rather than assigning its fields afterwards.

Today the adapter has three modes chosen by switching_field, and cloud mode (value 1) is the one that carries user-editable state. Each CloudItem has a select flag and a category. When a row is bound in getView, the checkbox is unhooked, set from select, tagged with its position and rehooked to a SwitchCheckListener in mode 2. That listener writes the new state straight back into the item at that position. So the item list is the single source of truth for the selection, and the adapter is the natural place to ask questions about it.

The only question the adapter answers is getUnselectedCategories. It walks items, keeps the ones whose select is false, and copies their categories into an int array in list order. The clear-data activity uses it to decide whether anything is left unchecked. The activity also pulls adapter.items out directly as an ArrayList of CloudItem, probably to inspect or change selection state itself. That is the awkwardness: every other selection operation lives outside the adapter and repeats the same cast-and-loop over items. Any bulk change made that way also has to remember to redraw the list, or the checkboxes drift from the data.

Cloud mode also has no constructor of its own. The activity builds it with the int constructor and then assigns host and items by hand. The int constructor's own comment warns that both must be set before rows are drawn. Scope mode already has a constructor taking its activity and list, so a matching one for cloud mode fits the existing pattern. The activity then gets a single step that leaves no window where host is null.

I want the adapter to offer, for cloud mode, the checked categories alongside the unchecked ones, a count of checked items, a test for whether every item is checked, and a way to check or uncheck everything at once. These all rest on the same select flag that SwitchCheckListener already maintains, so nothing about row binding or the listener has to change for them to be correct.

For the two category queries I fold the existing loop into a private collectCategories(boolean selected). It keeps items whose select equals the argument, and getUnselectedCategories becomes collectCategories(false). The new getSelectedCategories is collectCategories(true). I keep the loop exactly as it is, including the intermediate list and the lack of a null check on items. getUnselectedCategories therefore returns the same arrays in the same order and fails the same way on a null list. Its comment already states that items must not be null, and I apply the same condition to the new methods rather than quietly treating null as empty in some places and not others.

Take items selected true, false, false with categories 3, 5 and 7. Under the present lines, getUnselectedCategories gives {5, 7}, and nothing in the adapter can report {3}. Under the new lines, getUnselectedCategories still gives {5, 7}, getSelectedCategories gives {3}, getSelectedCount gives 1 and isAllSelected gives false. The two category arrays always partition the list's categories between them, in list order.

For the count I write a plain loop rather than taking getSelectedCategories().length. The count does not need an array, and it is likely to be called on every toggle to refresh some label. isAllSelected returns false at the first unchecked item and true otherwise. For an empty list it is true, which agrees with getUnselectedCategories returning an empty array. The activity already treats an empty unchecked array as "everything selected", so the two stay consistent.

setAllSelected(boolean) is the part that touches the display. It writes select on every item whose flag differs and then calls notifyDataSetChanged from BaseAdapter, so the visible rows are rebound from the data. I call notifyDataSetChanged only if at least one item actually changed, which avoids a needless redraw when the user taps "select all" on a list that is already fully selected. I considered making the caller redraw, as it must today. But that is exactly the step that is easy to forget, and the adapter is the one that knows its rows mirror the flags.

The redraw is safe because of how getView binds cloud rows. It sets the checkbox's listener to null before setChecked, so restoring the new state on rebind does not fire a SwitchCheckListener that would write back into items. It then resets the position tag and attaches a fresh listener. Nothing new is needed there. I add a comment at the point where the listener is detached, because a bulk selection change now relies on that order; someone reordering those lines would otherwise not know what depends on it.

Continuing the example, setAllSelected(true) flips the second and third items, marks the change and notifies. Afterwards getUnselectedCategories gives an empty array, getSelectedCategories gives {3, 5, 7}, getSelectedCount gives 3 and isAllSelected gives true. A second setAllSelected(true) changes nothing and does not notify. setAllSelected(false) then gives the reverse: {3, 5, 7} unchecked, nothing checked, a count of 0.

The new constructor takes a ClearDataActivity and an ArrayList, and sets switching_field to 1, host to the activity and items to the list. getView's cloud branch already casts host to ClearDataActivity, so the stored type matches what it expects. The list is kept rather than copied. The activity reads adapter.items back and probably relies on seeing the same objects, and SwitchCheckListener mutates items in place. Overload resolution is not an issue: the scope constructor takes a PalmAuthActivity2, and the Kotlin call site passes that activity, so it still picks the scope constructor. The int constructor stays, so the activity's present code compiles and behaves as before. I only mention the alternative in its comment.

All of the new methods, like getUnselectedCategories, assume cloud mode. Called on a scope or option adapter they would fail on the CloudItem cast. That matches the existing method, and the comments say "cloud mode only". Adding a mode check that throws a different exception or returns something made up would invent behaviour nobody asked for. I update the class comment so it describes what the adapter now answers for in cloud mode, in place of the single sentence about unchecked items.

A test should pin down the partition property on a mixed list and show that getUnselectedCategories still gives {5, 7} for the example above. It should check getSelectedCount and isAllSelected on mixed, fully checked and empty lists; the empty list should give a count of 0 and report all selected. It should also check that setAllSelected updates every flag and notifies observers only when something changed. A registered DataSetObserver makes that last point easy to observe. Finally, the cloud constructor should yield getCount equal to the list size and getItem returning the same CloudItem instances.

@@ -3,8 +3,10 @@
  * checkboxes, cloud data items with selection checkboxes, or plain option labels. items holds the
  * row objects, and host holds a LayoutInflater or a context depending on the mode. getView casts
  * both to the types its mode expects. Rows are recycled through holders kept in each view's tag,
- * and checkbox changes go to a SwitchCheckListener. getUnselectedCategories reads back the cloud
- * items the user has left unchecked.
+ * and checkbox changes go to a SwitchCheckListener. In cloud mode the adapter also answers for the
+ * selection as a whole: it reports the categories the user has left checked or unchecked, counts
+ * the checked items, tells whether every item is checked, and can check or uncheck all items at
+ * once, redrawing the rows afterwards.
  */
 package account.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * This constructor sets neither host nor items, so both must be assigned before rows are
-     * drawn. Until items is set, getCount returns 0.
+     * drawn. Until items is set, getCount returns 0. Cloud mode can instead use the constructor
+     * that takes the activity and its items.
      */
     public ClearDataAdapter(int type) {
         this.switching_field = type;
@@ -58,14 +61,41 @@
     }
 
     /**
+     * Cloud mode: host is the activity whose context inflates the rows, and items holds its
+     * CloudItem rows. The list is kept, not copied, so selection changes made here are seen by
+     * whoever else holds it.
+     */
+    public ClearDataAdapter(ClearDataActivity clearDataActivity, ArrayList arrayList) {
+        this.switching_field = 1;
+        this.host = clearDataActivity;
+        this.items = arrayList;
+    }
+
+    /**
      * Meant for cloud mode, where every item is a CloudItem, and items must not be null. Order is
      * kept: for items selected true, false, false with categories 3, 5, 7 the result is {5, 7}. If
      * all items are selected, the array is empty.
      */
     public int[] getUnselectedCategories() {
+        return collectCategories(false);
+    }
+
+    /**
+     * The counterpart of getUnselectedCategories under the same conditions: for items selected
+     * true, false, false with categories 3, 5, 7 the result is {3}. If no item is selected, the
+     * array is empty.
+     */
+    public int[] getSelectedCategories() {
+        return collectCategories(true);
+    }
+
+    /**
+     * Gathers, in list order, the categories of the cloud items whose select flag equals selected.
+     */
+    private int[] collectCategories(boolean selected) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
-            if (!((CloudItem) this.items.get(i)).select) {
+            if (((CloudItem) this.items.get(i)).select == selected) {
                 arrayList.add((CloudItem) this.items.get(i));
             }
         }
@@ -150,6 +180,8 @@
                 }
                 CheckedRowHolder checkedRowHolder2 = (CheckedRowHolder) view.getTag();
                 checkedRowHolder2.label.setText(((CloudItem) this.items.get(position)).resId);
+                // Detaching first keeps a redraw, such as the one after setAllSelected, from
+                // reporting the restored state back as a user change.
                 checkedRowHolder2.checkBox.setOnCheckedChangeListener(null);
                 checkedRowHolder2.checkBox.setChecked(((CloudItem) this.items.get(position)).select);
                 // The checkbox carries its row position as an Integer tag, reset on every bind so
@@ -176,4 +208,49 @@
                 return view;
         }
     }
+
+    /**
+     * Cloud mode only, with items not null: the number of items the user has left checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((CloudItem) this.items.get(i)).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cloud mode only, with items not null: true when every item is checked. An empty list counts
+     * as fully selected, matching an empty result from getUnselectedCategories.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((CloudItem) this.items.get(i)).select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cloud mode only, with items not null: checks or unchecks every item and redraws the rows so
+     * the checkboxes follow. Items that already hold the wanted state are left as they are, and
+     * the rows are redrawn only if some item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            CloudItem cloudItem = (CloudItem) this.items.get(i);
+            if (cloudItem.select != selected) {
+                cloudItem.select = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
